Once an ECG test starts, only an answer from the band ends it. If the band never answers, for example because the link drops mid-measurement, the screen shows the measuring text forever. Every later tap on a test button is ignored until the page is opened again. A test should end on its own, without saving anything, when no answer comes within a generous wait. An answer that arrives after its test has already ended must not be stored, and must not cut short a test started since.

Right now the only thing that clears `mTesting` is `onTestEnd`. Two places call it: `onDataResponse`, for any response, valid or not, and `onActionResult`, when the action code is non-zero. While `mTesting` is true, `test` returns at once, because its first check is `if (mTesting || !checkBleConnected())`. So after a test starts, the fragment depends entirely on the band library calling back at least once. Nothing in these lines bounds that wait. If neither callback fires, the circle keeps the measuring text from `onTesting(true)` and every later tap falls into that early return. The only escape is a fresh fragment instance. The health page probably makes one through `showSubPage(new HealthEcgFragment())`, which leaves the user to close and reopen the page without knowing why.

The cause is simple: there is no deadline. The request goes to `executeReqCmd` and the fragment does nothing else until a callback arrives. A lost response is the likely case whenever the radio link is unreliable, and that risk is worse for the long mode, which keeps the connection busy longest.

I want a deadline that ends the test exactly as a failed action does. `mTesting` goes false, and if the fragment is still attached, `onTesting(false)` clears the measuring text and `showResults` redraws the stored history. Nothing is saved, which matches a non-zero action code today. I post a `Runnable` on a main-looper `Handler` when the request goes out, and remove it when the test ends by any route. The wait is a single constant, `TEST_TIMEOUT_MS`, set to three minutes. It is meant as a safety net, not a measurement duration, so it has to be longer than the slowest mode takes. That probably holds, but it still has to be checked against the band's long mode. A per-mode table of durations would make the guess more specific without making it more correct, so I keep one generous ceiling.

A timeout by itself opens a second problem. Once the fragment gives up, a late answer for that same request can still arrive. Under the present flow, `onDataResponse` would save it, stamped with the phone's current time, and then call `onTestEnd`. If the user has already started another test, that call clears `mTesting` and removes the measuring text while the new test is still running. The new test's own answer would then arrive against a cleared flag. The same hazard exists today in a weaker form. If the library ever delivers data after a non-zero action result, it ends whatever test is running at that moment.

To fix this, each test gets a number. `mTestId` is incremented in `test`, and the value is captured as a final local `testId` that both callbacks and the timeout runnable close over. A small helper, `isCurrentTest(testId)`, returns true only while `mTesting` is set and the id matches the latest one. `onDataResponse` returns at once when it is false, before either the save or the end. `onTestEnd` becomes `onTestEnd(int testId)` and also does nothing when the check fails. A second end for the same test is harmless: the first end clears `mTesting`, so the second fails the check. This covers a timeout followed by a late answer, and also an answer followed by a stray action code. An end for an older test fails on the id.

I also considered another approach: keep a single reference to the current callback object and compare identities, or cancel the request in the library. The library's cancel support is not something this file uses, so I won't depend on it. An integer id is the cheapest thing that is easy to reason about, and it needs nothing from outside the class.

Dropping a late valid answer loses a measurement that the band did produce. I accept that. The screen has already told the user the test ended. Saving the result afterwards would surprise them, and it would carry a phone timestamp minutes after the real reading. The generous ceiling keeps this case rare.

Threading matters for the id check. `onTestEnd` already touches views directly, so the callbacks must probably arrive on the main thread, or the present code would already be broken. The timeout runs on `Looper.getMainLooper()`, so every read and write of `mTesting`, `mTestId` and `mTimeoutTask` happens on that one thread, and no synchronisation is needed.

The removal happens inside `onTestEnd`, after the current-test check and before the attach check. That way a detached fragment also drops its pending runnable once an answer comes. If the fragment is torn down while a test is pending and no answer ever comes, the handler holds it for up to the timeout. Then the runnable fires, clears the flag, finds the fragment not attached, and touches no views, just as the existing attach check does. I leave lifecycle overrides alone, because the base fragment's teardown hooks are not something I want to lean on here.

Several other pieces need updating to match. The imports gain `Handler` and `Looper`. The `mTesting` doc says the flag lasts "until a response or a failed action", and it now also ends at the timeout. The class header describes the test flow, so it gets a sentence about the deadline and about late answers being dropped. The comment in `onTestEnd` about clearing the flag before the attach check stays true, and the one in `onActionResult` about code 0 waiting for `onDataResponse` stays true too.

Callers see no change in signatures. `test(int mode)` is still protected and takes the same mode, so the subclass call `test(MODE_QUICK)` keeps working. `onTesting`, `save`, `results` and `resultTexts` keep their shapes and are called at the same moments. `onTestEnd` is private, so changing its parameter list affects nothing outside. The subclass's `onTesting` override still receives true at the start and false at the end, now also when the end comes from the timeout.

Take a concrete run. A user taps the fast test, so `mTestId` becomes 1, `mTesting` is true, and the circle reads the measuring text. The band disconnects and no callback comes. Under the present lines the screen stays like that, and a tap on the long test returns early. Under the new lines, 180000 ms later the runnable calls `onTestEnd(1)`. The check passes, the runnable is removed, `mTesting` turns false, the measuring text is cleared, and `showResults` restores the last stored rate if there is one. The next tap starts test 2.

Now suppose the response for test 1 arrives while test 2 is running, with status 0 and result 2. Under the present lines it would be saved and would end test 2 early. Under the new lines `isCurrentTest(1)` compares 1 with `mTestId` 2, returns false, and the callback returns. Nothing is stored and test 2 keeps its measuring state until its own answer, failure or timeout. Its own valid answer with result 2 is stored through `save` as before and ends the test normally.

A test should pin down four cases with a fake response source and a controllable clock. First, a test with no callback ends after the timeout without calling `save`. Second, a second `test` call is accepted afterwards. Third, a data response delivered after its test timed out neither saves nor clears the flag of a newer test. Fourth, an answer followed by a non-zero action code calls `onTesting(false)` exactly once.

@@ -2,8 +2,10 @@
  * Runs an ECG test on the band and shows the stored history. The display covers counts and
  * percentages per result kind, a pie chart, and the latest result's icon, time and rate. A test
  * sends one request carrying the mode byte; a valid response is saved, and onTestEnd then redraws
- * everything from the database through showResults. Results travel as long[]{time, result, rate}
- * with a 1-based result, and result − 1 indexes the parallel icon, color and text arrays.
+ * everything from the database through showResults. A test the band leaves unanswered is ended
+ * without saving after a fixed wait, and answers that arrive after their test ended are dropped.
+ * Results travel as long[]{time, result, rate} with a 1-based result, and result − 1 indexes the
+ * parallel icon, color and text arrays.
  * getLayoutId, resultTexts, onTesting, save and results are the hooks HealthFakeEcgFragment
  * overrides to reuse this flow with its own table and result set.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
     static final int MODE_QUICK = 3;
     private static final byte KEY_ECG = 0x33;
     /**
+     * Longest wait for the band to answer a test request. Past it the test is ended without saving,
+     * so a lost response cannot leave the screen stuck in the measuring state.
+     */
+    private static final long TEST_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
      * Parallel arrays indexed by result − 1. They hold three kinds, which caps how many result
      * kinds showResults can draw.
      */
@@ -69,10 +78,17 @@
     TextView mPercent3;
 
     /**
-     * True from the request until a response or a failed action. It blocks a second test and keeps
-     * the circle's centre text from being overwritten.
+     * True from the request until a response, a failed action or the timeout. It blocks a second
+     * test and keeps the circle's centre text from being overwritten.
      */
     private boolean mTesting;
+    /**
+     * Number of the latest test. Callbacks carry the number of the test they belong to, so an
+     * answer that arrives after its test has ended is dropped instead of ending a newer one.
+     */
+    private int mTestId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask;
 
     protected int getLayoutId() {
         return R.layout.fragment_health_ecg;
@@ -122,19 +138,34 @@
         if (mTesting || !checkBleConnected()) {
             return;
         }
+        final int testId = ++mTestId;
         mTesting = true;
         onTesting(true);
+        // Ends the test without saving if the band never answers, for example when the link drops
+        // during the measurement.
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTestEnd(testId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, TEST_TIMEOUT_MS);
         OdmHandle.getInstance(getContext()).executeReqCmd(new SimpleKeyReq(KEY_ECG, new byte[]{(byte) mode}),
                 new IOdmOpResponse<EcgRsp>() {
                     @Override
                     public void onDataResponse(EcgRsp rsp) {
+                        // An answer for a test that already ended, by timeout or failure, is
+                        // neither stored nor allowed to end the test running now.
+                        if (!isCurrentTest(testId)) {
+                            return;
+                        }
                         // Only responses with status 0 and a result from 1 to the number of result
                         // texts are stored, which keeps later result − 1 indexing in range. The
                         // test ends either way.
                         if (rsp.getStatus() == 0 && rsp.getResult() >= 1 && rsp.getResult() <= resultTexts().length) {
                             save(rsp);
                         }
-                        onTestEnd();
+                        onTestEnd(testId);
                     }
 
                     @Override
@@ -142,13 +173,24 @@
                         // A non-zero action code ends the test without saving; code 0 leaves it
                         // waiting for onDataResponse.
                         if (code != 0) {
-                            onTestEnd();
+                            onTestEnd(testId);
                         }
                     }
                 });
     }
 
-    private void onTestEnd() {
+    private boolean isCurrentTest(int testId) {
+        return mTesting && testId == mTestId;
+    }
+
+    private void onTestEnd(int testId) {
+        // Only the running test can be ended; a second end for the same test, or an end for an
+        // older one, does nothing.
+        if (!isCurrentTest(testId)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutTask = null;
         // The flag is cleared before the attach check, so a later test can start after the
         // fragment reattaches. Views are touched only while attached.
         mTesting = false;
